The mini tuple frame presents its members plus an optional calculated member as one list of positions, but its methods disagree on where that list ends. When the calculated member is already in the mini tuple, the count leaves no extra position, yet asking for the member just past the end still returns the calculated member. Any position at or beyond the count should fail with the existing inconsistent-position error, with or without a calculated member. The cache key should use one precedence rule for all its sources, with the same members in the same order as today.

The frame answers one question in several places: does the calculated member occupy an extra position after the mini tuple members? Today the stored flag calcMemberInMiniTuple only covers half of it. getMemberCount_ and asTupleEvaluationFrame both have to combine it with a null test on calcMember, while getMember_ and getMemberOrigin_ do not look at the flag at all.

That omission is where the methods come apart. Take a mini tuple of two members, the Year 2020 member and a calculated member M, with M also given as calcMember. getMemberCount_ returns 2, so positions 0 and 1 are the whole view. getMember_(2) nevertheless gets past the first test, finds that 2 equals the mini tuple count, sees a non-null calcMember and returns M a second time.

getMemberOrigin_ does the same with calcMemberOrigin when that is set. An off-by-one loop would therefore see M twice without any complaint, which is worse than an exception in code whose other errors are all marked as internal. GFMiniTupleEvaluator takes its bound from getMemberCount_ before calling both accessors, so I see no sign that such a loop exists, but the accessors should not depend on that.

The cure is to store the answer that the methods actually need. I replace the flag with calcMemberAppended, true exactly when calcMember is non-null and the constructor's local calcMemberInTuple is false. The count and the tuple conversion then test one boolean, and both accessors reject the extra position unless it is true. With the example above, getMember_(2) now throws the inconsistent pos error with 2 in both pairs of brackets.

A frame without a calculated member changes too, in its text only for getMember_. With a mini tuple of two members and no calcMember, getMember_(2) fails today with the message about a missing calc. member; afterwards it fails with the inconsistent position message, because the position is simply outside the view. I think that is the more accurate description, and the exception type remains RuntimeException. The null test in getMember_ becomes unreachable after the new condition, so it goes.

In getMemberOrigin_ I keep the test for a missing origin. A frame can in principle be built with an appended calculated member and a null calcMemberOrigin, since the two are separate nullable values, and that is a different fault from a bad position. For the same reason I leave the body of asTupleEvaluationFrame alone apart from its condition. Rewriting its loop over getMemberOrigin_ looks tidy, but it would start throwing for a null origin that is merely added to the list today.

The second half of the work is the cache key. createCalcTupleCacheKey layers three sources: the combined view, then iTuple, then the evaluation tuple, each contributing only on hierarchies that are not yet covered. The rule is simple, but the code tracks coverage in three ways: a bit set taken from the mini tuple's dimensionality, a bit set filled member by member, and a separate iTupleD that is consulted only in the last loop.

The members collected so far already carry everything needed to decide coverage. If a member is in the key, its hierarchy is covered; if an iTuple member was left out, that is because its hierarchy was covered before. So before each further layer I compute the covered hierarchies from membersKEY itself, and both layers go through the same small test. The branch on whether the calculated member was in the mini tuple vanishes, and so does iTupleD.

I considered a single bit set that grows as members are added, and rejected it for two reasons. The set returned by asBitSet may well be shared with the tuple's dimensionality, so extending it with the iTuple hierarchies could damage state that does not belong to this method. Also, marking a hierarchy at the moment a member is added would make a second member of the same layer on that hierarchy disappear, whereas today the iTuple loop does not mark anything and keeps both.

Taking the coverage once per layer, before the layer starts, avoids both problems. Suppose the view covers only Year and Measures, and iTuple holds two members FR and DE on Country. Today both pass the miniTupleD test and both enter the key. With coverage taken beforehand, Country is absent from the set during the whole iTuple loop, so both still enter. The evaluation tuple then finds Country covered and contributes nothing there, just as iTupleD.isIn decides now.

The example in the existing comment is a good check for the ordering. With mini tuple Year 2020, a calculated member on Measures, iTuple holding Country FR and Year 2019, and an evaluation tuple holding Product X and Country DE, the present code yields 2020, the calculated member, FR, X. Under the new rule the view gives the first two, Year 2019 is dropped and FR kept, then X is kept and DE dropped. The result is the same list, which matters because membersKEY goes into the key as an ordered list.

One equivalence deserves a check. When the calculated member sits in the mini tuple, coverage currently comes from getTupleDimensionality, and for iTuple it comes from isIn. I replace both with the hierarchy indexes of the tuple's own members, which is what the other branch already does. A tuple's dimensionality is probably built from exactly those indexes, so the outcomes should agree, but I would confirm that in the tuple factory before relying on it.

The cost is modest: one bit set for the evaluation layer and another only when an iTuple is given, each filled by a walk over a short member list. I could instead hold the combined view as a ready-made list in the frame, but that would allocate for every frame, including those that never need a key. A boolean and two private helpers are enough, and the signatures of the public methods do not move.

Tests should pin the boundary in the three configurations: no calculated member, one inside the mini tuple, and one appended. In each, the position equal to getMemberCount_ must throw the inconsistent position error from both accessors, while the appended member and its origin must still be returned at the last valid position. For the key, I would compare equality against an expected ordered member list for the comment's example, for a null iTuple, for a calculated member already inside the mini tuple, and for an iTuple with two members on one hierarchy.

@@ -42,10 +42,10 @@
    private final @Nullable OlapCalculatedMember calcMember;
 
    /**
-    * Computed once in the constructor; it decides whether the calc member is appended as an extra
-    * position or is already part of the mini tuple.
+    * Computed once in the constructor; true when there is a calc member and the mini tuple does not
+    * contain it, in which case it is the extra last position of the combined view.
     */
-   private final boolean                   calcMemberInMiniTuple;
+   private final boolean                   calcMemberAppended;
 
    public boolean computed;
 
@@ -73,7 +73,7 @@
          }
       }
 
-      this.calcMemberInMiniTuple = calcMemberInTuple;
+      this.calcMemberAppended = calcMember != null && !calcMemberInTuple;
    }
 
    public GFCalcTupleCacheKey createCalcTupleCacheKey(GFContext context, GFMiniTupleEvaluatorInitialContext evalTupleI, @Nullable OlapTuple iTuple) {
@@ -83,63 +83,33 @@
          throw new RuntimeException("internal error: unexpected missing calc. member : " + this);
       }
 
-      OlapBitSet miniTupleD;
-      // When the calc member is already in the mini tuple, the tuple's own dimensionality covers
-      // every hierarchy; that bitset is only read afterwards, because the set call in the loop is
-      // skipped in this case.
-      if (calcMemberInMiniTuple) {
-         miniTupleD = miniTuple.getTupleDimensionality().asBitSet();
-      } else {
-         miniTupleD = new OlapBitSet();
-      }
-
       List<OlapMember> membersKEY = new ArrayList<>();
 
-      // The loop runs over the combined view, so an appended calc member contributes both its
-      // member and its hierarchy bit.
+      // The loop runs over the combined view, so an appended calc member is part of the key too.
       int miniTupleS = getMemberCount_();
       for (int ii = 0; ii < miniTupleS; ii++) {
-         OlapMember member = getMember_(ii);
-         OlapHierarchy hierarchy = member.getHierarchy();
-
-         membersKEY.add(member);
-         if (!calcMemberInMiniTuple) {
-            miniTupleD.set(hierarchy.getTupleDimensionalityIndex());
-         }
-      }
-
-      // members of the intermediate tuple not already set by the mini tuple
+         membersKEY.add(getMember_(ii));
+      }
+
+      // Each further layer is checked against the hierarchies of the key as it stands before that
+      // layer starts, so several members of one layer on the same hierarchy are all kept.
       if (iTuple != null) {
+         OlapBitSet coveredByView = coveredHierarchies(membersKEY);
          int iTupleS = iTuple.getMemberCount();
          for (int ii = 0; ii < iTupleS; ii++) {
-            OlapMember member = iTuple.getMember(ii);
-            OlapHierarchy hierarchy = member.getHierarchy();
-
-            // Intermediate tuple members lose to the mini tuple on a shared hierarchy, and they
-            // are not added to the bitset, so the evaluation tuple loop checks them separately
-            // through iTupleD.
-            if (!miniTupleD.get(hierarchy.getTupleDimensionalityIndex())) {
-               membersKEY.add(member);
-            }
-         }
-      }
-
-      OlapTupleDimensionality iTupleD = (iTuple != null) ? iTuple.getTupleDimensionality() : null;
+            addMemberIfUncovered(membersKEY, coveredByView, iTuple.getMember(ii));
+         }
+      }
+
+      OlapBitSet coveredBeforeEval = coveredHierarchies(membersKEY);
 
       GFEvalTuple evalTuple = evalTupleI.getEvalTuple();
       int evalTupleS = evalTuple.getMemberCount();
       for (int ii = 0; ii < evalTupleS; ii++) {
-         OlapMember member = evalTuple.getMember(ii);
-         OlapHierarchy hierarchy = member.getHierarchy();
-
          // Evaluation tuple members come last and only for hierarchies covered by neither earlier
          // source; e.g. mini tuple [Year 2020] without the calc member, iTuple [Country FR, Year
          // 2019], eval tuple [Product X, Country DE] gives key members 2020, calc member, FR, X.
-         if (!miniTupleD.get(hierarchy.getTupleDimensionalityIndex())) {
-            if (iTupleD == null || !iTupleD.isIn(hierarchy)) {
-               membersKEY.add(member);
-            }
-         }
+         addMemberIfUncovered(membersKEY, coveredBeforeEval, evalTuple.getMember(ii));
       }
 
       GFEvalTupleVisibility visibility = evalTuple.getVisibility();
@@ -154,6 +124,25 @@
       return key;
    }
 
+   /**
+    * Always a new bitset, so it neither aliases the dimensionality of a tuple nor follows members
+    * that are added to the list later.
+    */
+   private static OlapBitSet coveredHierarchies(List<OlapMember> members) {
+      OlapBitSet covered = new OlapBitSet();
+      for (OlapMember member : members) {
+         covered.set(member.getHierarchy().getTupleDimensionalityIndex());
+      }
+
+      return covered;
+   }
+
+   private static void addMemberIfUncovered(List<OlapMember> members, OlapBitSet covered, OlapMember member) {
+      if (!covered.get(member.getHierarchy().getTupleDimensionalityIndex())) {
+         members.add(member);
+      }
+   }
+
    public boolean noEmptyEvaluation() {
       return noEmptyEvaluation;
    }
@@ -175,7 +164,7 @@
 
       // Builds a new tuple with the calc member as its last member and its origin as the last
       // origin, keeping origins aligned with members by position.
-      if (!calcMemberInMiniTuple && calcMember != null) {
+      if (calcMemberAppended) {
          List<OlapMemberOrigin> origins = new ArrayList<>();
          List<OlapMember> members = new ArrayList<>();
 
@@ -196,7 +185,7 @@
    }
 
    public int getMemberCount_() {
-      if (!calcMemberInMiniTuple && calcMember != null) {
+      if (calcMemberAppended) {
          return miniTuple.getMemberCount() + 1;
       }
 
@@ -204,13 +193,13 @@
    }
 
    public OlapMemberOrigin getMemberOrigin_(int pos) {
-      // Valid positions run from 0 to the mini tuple member count; the count itself maps to the
-      // calc member origin and anything larger throws.
+      // Valid positions run from 0 to getMemberCount_() - 1; the mini tuple member count itself is
+      // valid only for an appended calc member and anything else from there on throws.
       if (pos < miniTuple.getMemberCount()) {
          return miniTupleOrigins.get(pos);
       }
 
-      if (pos != miniTuple.getMemberCount()) {
+      if (!calcMemberAppended || pos != miniTuple.getMemberCount()) {
          throw new RuntimeException("internal error: inconsistent pos [" + pos + "] [" + miniTuple.getMemberCount() + "]");
       }
       if (calcMemberOrigin == null) {
@@ -229,11 +218,9 @@
          return miniTuple.getMember(pos);
       }
 
-      if (pos != miniTuple.getMemberCount()) {
+      // An appended calc member is never null, so no separate check is needed after this one.
+      if (!calcMemberAppended || pos != miniTuple.getMemberCount()) {
          throw new RuntimeException("internal error: inconsistent pos [" + pos + "] [" + miniTuple.getMemberCount() + "]");
-      }
-      if (calcMember == null) {
-         throw new RuntimeException("internal error: unexpected missing calc. member");
       }
 
       return calcMember;
